The seven clock checks in NoOpTaskSetB compare system clock readings, but the answer goes nowhere: every outcome ends in the same empty action, so someone running them cannot tell whether the clock ever went back. The verdict can also be wrong, because the two comparisons look at different moments.

Each check should reach one consistent verdict. An instance should be able to report how many checks saw the clock go back, stand still or move on, and the largest backward step in milliseconds, and to start counting afresh. The existing methods must keep their signatures and stay safe to call from several threads.

The clock checks, verifyClockNotReversed1 through verifyClockNotReversed7, all have the same body. Each stores startTime, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Three outcomes are told apart, and then all three do the same thing: call System.out.getClass() and return nothing. The name promises a verification, but nobody outside the method can learn what was verified.

There is a second fault underneath the first. The if and the else-if each call System.currentTimeMillis() for themselves, so one decision rests on two different instants. While the branches are identical this has no consequence. As soon as the outcome is kept, it would produce wrong answers, so both faults have to be settled together.

Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. Control lands in the last branch, whose comment says time did not go backwards, although the third reading is plainly lower than the first. Readings of 500, 501 and 500 go wrong the other way: the clock moves on and then back, and the check settles on the branch for a clock that did not advance.

The cure is to take exactly one further reading, endTime, and make both comparisons against it. With 500 and 499 the verdict is a reversal of 1 millisecond. With 500 and 500 it is a stall, and with 500 and 501 it is an advance. Every pair of values falls into exactly one of the three cases, and none of them depends on a reading that the other test does not see.

Next is where the verdict should go. Returning it from each check is tempting, but the methods are public and void, and changing a return type breaks any class compiled against them until it is rebuilt. A caller would also have to collect the results of seven methods and add them up. Keeping tallies on the instance leaves every signature alone and gives the sum directly, so I prefer that.

Three counts cover the three outcomes. A count of reversals alone says little about severity, though: a clock nudged by one millisecond and a clock set back by an hour both count as one. So I also keep the largest backward step. It starts at 0 and only grows when a reversal exceeds it, which means 0 reads naturally as no reversal seen. Reversals of 3, then 40, then 7 milliseconds leave a count of 3 and a largest step of 40.

State brings a cost that the class does not have today. Its opening comment says the routines share no fields and can run in any order without affecting one another, so a caller may reasonably share one instance between threads. Plain unguarded counters would then lose increments silently. I want the tallies to be correct in that use and not merely documented as unsafe.

Separate atomic counters would work for the three counts, but the maximum would need its own compare-and-set loop, and a reset would clear four values one after another while checks slip in between. A single lock on the instance is simpler to follow: recording, reading and resetting are all synchronized, so a reversal's count and its step size change together. The work held under the lock is a comparison and an increment, so contention should be small.

One detail matters here. The two readings must be taken before the lock is requested. If they were taken around it, or if the whole check were synchronized, time spent waiting for another thread could shift the moments being compared or hold up other checks for no reason. So each check reads startTime and endTime first and only then hands both to recordClockReadings, which is the synchronized part.

Having one recording method also means the rule for sorting a pair of readings exists once and not seven times. The seven checks remain as separate public methods because other code probably calls them by name, and each keeps its own pair of readings. I make the recording method package-private, not private, because the real clock cannot be told to go back on demand, and a test in the same package needs a way to supply fixed values.

For callers the effects are limited. The checks still take no arguments, return nothing and throw nothing of their own. The number of clock reads changes: at present a check reads the clock three times unless the second reading is already lower, in which case it reads twice; afterwards it is always two. In exchange there is a brief lock and a counter update. Anyone who uses these methods as a measure of near-zero work may see a slightly different cost, which I accept because a check with no observable result is not checking anything.

The counters are separate getters, so a caller who reads them while checks are still running may see one more check in the second value than in the first. Each value is correct at the moment it is read, and once the checks are finished the three counts add up to the number of checks run. A combined snapshot object would close that gap, but it seems heavy for this purpose. The reset clears everything, the largest step included, so two phases of a run can be compared on one instance.

Some comments stop being true and have to follow. The opening comment can no longer say that no fields are shared or that no method calls another; it should name the tallies as the only shared state and say what guards them. The description of verifyClockNotReversed1 speaks of identical branches, and its inner comment explains the two different instants, both of which disappear. The description of verifyClockNotReversed7 mentions the first two reads and the first branch, so it should speak of the two readings and a reversal.

Tests should pin the sorting with fixed pairs: 500 and 499 gives one reversal and a largest step of 1, 500 and 500 gives one stall, 500 and 501 gives one advance, and no pair touches more than one count. A smaller reversal after a larger one must leave the largest step alone, and a reset must bring all four values to 0. For the real checks, calling each of the seven once should make the counts add up to 7, whatever the clock does. Running them from several threads and comparing the sum with the number of calls after all threads finish covers the locking.

@@ -1,15 +1,27 @@
 /*
- * Collects independent static and instance routines that share no fields. Static ones ignore their
- * argument and only query the class of System.out. Some instance methods always throw an unchecked
- * exception wrapping a checked one, some compare successive system clock readings, some return a
- * new Date, and some count a local variable from 0 to 10. No method calls another, so they can run
- * in any order without affecting one another.
+ * Collects small static and instance routines. Static ones ignore their argument and only query the
+ * class of System.out. Some instance methods always throw an unchecked exception wrapping a checked
+ * one, some return a new Date, and some count a local variable from 0 to 10. The clock checks
+ * compare two successive system clock readings and tally the outcome per instance; those tallies
+ * are the only shared state. The routines can still run in any order, and from several threads,
+ * because every tally is updated and read under the instance lock.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
 import java.util.Date;
 
 public class NoOpTaskSetB {
+
+    // Outcomes of the clock checks run on this instance, guarded by the instance lock.
+    private long clockReversedCount;
+    private long clockStalledCount;
+    private long clockAdvancedCount;
+
+    /**
+     * Largest distance, in milliseconds, by which a second reading fell short of the first. Stays
+     * 0 until a reversal is seen. Guarded by the instance lock as well.
+     */
+    private long largestClockReversal;
 
     /**
      * The array parameter is not read; any value, including null, gives the same result.
@@ -77,52 +89,27 @@
     }
 
     /**
-     * Takes startTime, then compares it against new readings. With no return value and identical
-     * branches, only the reads themselves have any effect.
+     * Takes startTime and then endTime, and tallies whether the clock went back, stood still or
+     * moved on between the two.
      */
     public void verifyClockNotReversed1() {
         final long startTime = System.currentTimeMillis();
-        // The first test uses a second clock reading and the else-if uses a third, so the branch
-        // depends on two different instants. For example, reads of 500, 500 and 500 take the
-        // middle branch.
-        if (System.currentTimeMillis() < startTime) {
-            // time did go backwards
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // time did not go backwards
-            System.out.getClass();
-        }
+        // One second reading decides the whole outcome. Both readings are taken before the
+        // instance lock is requested, so waiting for the lock never falls between them.
+        final long endTime = System.currentTimeMillis();
+        recordClockReadings(startTime, endTime);
     }
 
     public void verifyClockNotReversed2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time did go backwards
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // time did not go backwards
-            System.out.getClass();
-        }
+        final long endTime = System.currentTimeMillis();
+        recordClockReadings(startTime, endTime);
     }
 
     public void verifyClockNotReversed3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time did go backwards
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // time did not go backwards
-            System.out.getClass();
-        }
+        final long endTime = System.currentTimeMillis();
+        recordClockReadings(startTime, endTime);
     }
 
     /**
@@ -146,30 +133,14 @@
 
     public void verifyClockNotReversed4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time did go backwards
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // time did not go backwards
-            System.out.getClass();
-        }
+        final long endTime = System.currentTimeMillis();
+        recordClockReadings(startTime, endTime);
     }
 
     public void verifyClockNotReversed5() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time did go backwards
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // time did not go backwards
-            System.out.getClass();
-        }
+        final long endTime = System.currentTimeMillis();
+        recordClockReadings(startTime, endTime);
     }
 
     /**
@@ -181,16 +152,8 @@
 
     public void verifyClockNotReversed6() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time did go backwards
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // time did not go backwards
-            System.out.getClass();
-        }
+        final long endTime = System.currentTimeMillis();
+        recordClockReadings(startTime, endTime);
     }
 
     public void throwWrappedFailure4() {
@@ -218,21 +181,13 @@
     }
 
     /**
-     * Repeats the clock check of verifyClockNotReversed1; a clock moved back between the first two
-     * reads selects the first branch.
+     * Repeats the clock check of verifyClockNotReversed1; a clock moved back between the two
+     * readings is tallied as a reversal.
      */
     public void verifyClockNotReversed7() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time did go backwards
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // time did not go backwards
-            System.out.getClass();
-        }
+        final long endTime = System.currentTimeMillis();
+        recordClockReadings(startTime, endTime);
     }
 
     public void throwWrappedFailure6() {
@@ -285,4 +240,66 @@
         }
     }
 
+    /**
+     * Sorts one pair of clock readings into the tallies. Package-private so that fixed readings
+     * can be passed in, since the system clock cannot be made to go back on demand.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param endTime the reading taken after it, in milliseconds
+     */
+    synchronized void recordClockReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // time did go backwards
+            clockReversedCount++;
+            final long reversal = startTime - endTime;
+            if (reversal > largestClockReversal) {
+                largestClockReversal = reversal;
+            }
+        } else if (endTime == startTime) {
+            // clock did not advance
+            clockStalledCount++;
+        } else {
+            // clock moved on
+            clockAdvancedCount++;
+        }
+    }
+
+    /**
+     * Number of clock checks whose second reading was below the first.
+     */
+    public synchronized long getClockReversedCount() {
+        return clockReversedCount;
+    }
+
+    /**
+     * Number of clock checks whose two readings were equal.
+     */
+    public synchronized long getClockStalledCount() {
+        return clockStalledCount;
+    }
+
+    /**
+     * Number of clock checks whose second reading was above the first.
+     */
+    public synchronized long getClockAdvancedCount() {
+        return clockAdvancedCount;
+    }
+
+    /**
+     * Largest backward step seen by a clock check, in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestClockReversal() {
+        return largestClockReversal;
+    }
+
+    /**
+     * Sets all clock tallies, including the largest backward step, back to 0.
+     */
+    public synchronized void resetClockTallies() {
+        clockReversedCount = 0;
+        clockStalledCount = 0;
+        clockAdvancedCount = 0;
+        largestClockReversal = 0;
+    }
+
 }
